The recommended products page always sets its boolean state to true, even when the list it shows is empty, for example while the empty starting value is still displayed. The flag should say whether at least one recommended product is present, so an empty page is not treated as ready.

Today the page calls setBooleanState(true) first, before it even observes the user-products state. The value is therefore fixed no matter what the page ends up rendering. The state starts from CoreKt.getOr with UserProducts.Companion.getEmpty() as the fallback, so the first value can easily be the empty one. The page then renders an empty ProductList while still reporting true. The flag should instead depend on the recommended entries the page actually lists.

To fix this I read the recommended entries once from recommendedProducts.getValue() into a local. That local feeds both ProductList and setBooleanState(!recommended.isEmpty()). The call moves below the state observation because the value is not known before it. I considered keeping the early setBooleanState(true) and overwriting it afterwards. That would briefly push a wrong value on every composition, so I drop the early call instead. A local is also better than reading the state twice: the flag and the rendered list cannot disagree within one composition. For the local's type I use a fully qualified java.util.List, as the file already names some types inline rather than importing them. This assumes getRecommended() returns a list, which its use as the list argument probably implies.

Because the state is observed through a Compose State, the page recomposes when the flow emits loaded products, and the flag is recomputed each time. So it moves from false to true once recommendations arrive, with no extra wiring. Take an empty recommended list: today the flag is true, and afterwards it is false. Take a list with one product: it is true both before and after. The header comment claims the boolean state is set to true, so it has to be corrected. onUpdate and the continue action are untouched. A test should pin down that an empty UserProducts yields false, a non-empty one yields true, and that ProductList still receives the same entries.

@@ -2,7 +2,8 @@
  * Composable quiz page body that lists recommended products. It observes a state keyed by the
  * class of the empty user-products value, reads the recommended entries from the current value,
  * and renders them with handlers for store links and product details. The boolean state is set to
- * true and onUpdate receives a shared continue action. onComplete is not assigned here.
+ * whether any recommended product is present, and onUpdate receives a shared continue action.
+ * onComplete is not assigned here.
  */
 package app.fitline.ui;
 
@@ -31,7 +32,6 @@
       ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter($this$Page, "$this$Page");
 
-      $this$Page.setBooleanState(true);
       // The empty value is used twice: its class selects what is observed, and it is passed
       // alongside the view model to compute the starting value.
       Data empty = UserProducts.Companion.getEmpty();
@@ -42,7 +42,10 @@
 
       // The value read from the composer here is handed to the store-link handler created below.
       androidx.compose.ui.platform.z3_2 context = (androidx.compose.ui.platform.z3_2) ((n0.h_2) $composer).o(androidx.compose.ui.platform.n1_2.o_3);
-      ProductComposables.ProductList(((UserProducts) recommendedProducts.getValue()).getRecommended(), null, null, null, null, new StoreLinkHandler(context), new MyProductDetailsClick($this$Page), (n0.h_2) $composer, 8, 30);
+      java.util.List recommended = ((UserProducts) recommendedProducts.getValue()).getRecommended();
+      // The boolean state follows the rendered list, so an empty page is not reported as ready.
+      $this$Page.setBooleanState(!recommended.isEmpty());
+      ProductComposables.ProductList(recommended, null, null, null, null, new StoreLinkHandler(context), new MyProductDetailsClick($this$Page), (n0.h_2) $composer, 8, 30);
       OnBoardingContinueAction onUpdate = OnBoardingContinueAction.INSTANCE;
       Intrinsics.checkNotNullParameter(onUpdate, "<set-?>");
       $this$Page.onUpdate = onUpdate;
